The image viewer trusts its launch data too much. A missing URL list crashes it, and an empty list leaves a blank screen with no page to tap. Empty entries in the list become blank pages that still count towards the total. A starting index outside the list gives a counter such as "8/3". A game result without a bundled picture shows nothing, although the page has a URL. The viewer should close when there is nothing to show, skip empty entries while still opening on the requested image, keep the counter truthful, and fall back to the URL's image.

Everything this screen shows comes from three Intent extras: "urlList", "currentPosition" and "result". initView copies them straight into fields and uses them as they are. That works when the sender is careful, but each extra has a form that the screen handles badly, and these cases share one cause: nothing between the Intent and the pager checks whether the data describes pages that can be shown.

The worst case is a missing list. getStringArrayListExtra returns null when the extra is absent, and the next use of the field is imageUrls.size(), which throws a NullPointerException. An empty list avoids the crash but is hardly better. The method returns before the pager has an adapter, so there are no pages. Tapping a page is what closes the activity, so the user is left on an empty screen with only the system back action.

Closing the activity is the right answer for both. A gallery with no images has nothing to offer, and a message would need a new text for a situation the user did not cause. Calling finish() and returning from initView is enough on this side. The base class probably runs its remaining setup hooks after initView, and I expect that to be harmless, but it still has to be checked.

The next case is an empty string or null inside the list. Such an entry gets its own page, and in the plain mode it goes to Glide, which has nothing to load. The user probably swipes onto a blank page, and the total includes it. Leaving these entries out when the list is read solves this for the page count, the counter and the page content together, because they all work from imageUrls.

The alternative is to keep the entry and draw a placeholder on its page. That keeps the sender's numbering, but it needs a drawable and still asks the user to swipe past something that is not an image. I prefer to drop it. The visible consequence is that the total becomes the number of usable images, not the length of the list that was sent.

Dropping entries has a trap: "currentPosition" is an index into the list as sent, not into the filtered one. If I filter and keep the index, the viewer opens on the wrong picture. So the filtering and the index have to be handled together. The starting page is the number of usable entries that come before the requested index, which one pass can count while it builds the new list.

Take a list of "a", an empty string and "c" with a requested index of 2. At present the field holds 2, the counter reads "3/3", and the middle page has nothing to load. With the new reading, "a" lies before index 2 and moves position to 1, the empty entry is skipped, and "c" is kept without moving it. The viewer opens on "c" and the counter reads "2/2".

The same count settles what happens when the requested entry is itself empty. Position then equals the number of usable entries before it, which is the place of the next usable one. If none follows, position equals the size of the new list, and the final check brings it back to the last image. Opening on a neighbour seems kinder than jumping to the first image.

An index outside the list is a quieter fault. ViewPager limits the item passed to setCurrentItem to the pages it has, so the right page appears, but the counter text is built from the unlimited field. With three images and an index of 7, the pager shows the third image while the text says "8/3". An index of -1 gives "0/3" over the first image. The first text is set directly from position, so it starts out wrong.

Under the new reading an index of 7 counts all three images, reaches 3, and is brought back to 2, so the text is "3/3". An index of -1 has no entries before it, so position stays 0 and the text is "1/3". I could read the index back from the pager with getCurrentItem() after setting it, but that would correct only the range and not the shift caused by skipped entries. Settling it before the pager is involved covers both, so the counter expression can stay as it is.

The last case is the "result" mode. The page builds an asset name from the URL and the result and passes whatever loadAssetBitmap returns to setImageBitmap. If there is no such asset, I expect the helper to return null, which gives an empty page although a URL is at hand. Falling back to Glide gives the user at least the image the URL refers to. That image may not show the particular outcome, but it says more than a blank page.

I want the choice between the two sources to rest on whether there is a bitmap, not on whether there is a result. A small method that returns null when the result is empty, when no name can be derived, or when the asset is missing lets the page ask one question. The asset path stays the same, so every picture that is found today is still found. Whether loadAssetBitmap reports a missing file with null or with an exception should be confirmed. If it throws, the fallback does not take effect and that case behaves as it does now.

For well-formed input nothing should move. A list with no empty entries is copied in the same order, and an index inside it counts exactly that many entries before it, so it comes out unchanged. A missing "currentPosition" still defaults to 0. The generated view binding takes a ShowImageActivity as its target, and the class name and the bound pager and counter fields keep their names, so it is not affected. The comments on the class and the position field describe the old handling, so they need to state the new rules.

Tests should launch the activity with chosen extras. No list, an empty list, and a list holding only empty strings should each leave the activity finishing. The three-entry example should open on "c" with "2/2", and indexes 7 and -1 over three images should give "3/3" and "1/3". A list whose last entry is empty and also requested should open on the last usable image. For the result mode, one URL and result with a bundled asset should show that bitmap, and one without should go to the URL. An ordinary list with an index in the middle is worth including as a guard against shifting pages that need no shift.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable gallery of images passed in through the launching Intent. It
  * opens at a given index and keeps a "current/total" counter. initView reads the extras and
  * installs a PagerAdapter that builds one zoomable PhotoView per page. It also updates the counter
- * on each page change. When a "result" extra is present, each page shows a bitmap from assets,
- * named from its URL and that result, instead of loading the URL with Glide. Tapping any page
+ * on each page change. Empty entries in the URL list get no page, a starting index outside the
+ * list opens the nearest end, and a list without any usable URL closes the activity at once. When
+ * a "result" extra is present, each page shows a bitmap from assets, named from its URL and that
+ * result. The URL is loaded with Glide when there is no result or no such bitmap. Tapping any page
  * closes the activity.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,22 @@
 import com.elderix.tutuyue.base.BasePresenter2;
 import com.elderix.tutuyue.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity{
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Index of the page shown. It starts as the "currentPosition" extra and then follows every
+     * Index of the page shown, counted in imageUrls. It starts on the image that the
+     * "currentPosition" extra points at, or on the nearest usable one, and then follows every
      * page selection.
      */
     private int position;
+    /**
+     * The usable URLs of the "urlList" extra in their original order, one per page. Empty entries
+     * are left out.
+     */
     private List<String> imageUrls;
     private String result;
     @BindView(R.id.tv_count)
@@ -58,15 +67,16 @@
     protected void initView() {
         // 接收参数
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, so the first image is shown.
-        position = intent.getIntExtra("currentPosition", 0);
-        imageUrls = intent.getStringArrayListExtra("urlList");
+        // The index defaults to 0 when the extra is absent, so the first image is shown.
+        int requested = intent.getIntExtra("currentPosition", 0);
+        readImages(intent.getStringArrayListExtra("urlList"), requested);
         result=intent.getStringExtra("result");
 
-
-        // With an empty list the method returns before the pager gets an adapter, so the counter
-        // is never set.
-        if (imageUrls.size() == 0) return;
+        // Without a usable image there is no page to tap, so the screen closes itself.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         // Any exception while setting up the pager is printed and swallowed, and the activity
         // stays open.
         try {
@@ -88,13 +98,12 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     PhotoView view = new PhotoView(ShowImageActivity.this);
                     String url = imageUrls.get(position);
-                    if (!TextUtils.isEmpty(result)) {
-                        // 从 assets 加载本地动画表情图片
-                        String guessName= CommonUtils.getGuessGameName(url);
-                        // The asset path combines the derived name and the result. For example,
-                        // name "x" and result "y" load "ani_emoji/x_y.png".
-                        view.setImageBitmap(CommonUtils.loadAssetBitmap(ShowImageActivity.this,"ani_emoji/"+ guessName + "_" + result + ".png"));
+                    Bitmap resultBitmap = loadResultBitmap(url);
+                    if (resultBitmap != null) {
+                        view.setImageBitmap(resultBitmap);
                     } else {
+                        // Either there is no result or it has no bundled picture, so the page
+                        // shows the image behind the URL.
                         Glide.with(ShowImageActivity.this).load(url).into(view);
                     }
                     container.addView(view);
@@ -121,7 +130,8 @@
                     return POSITION_NONE;
                 }
             });
-            // false jumps straight to the starting page without a scroll animation.
+            // false jumps straight to the starting page without a scroll animation. readImages has
+            // already brought position into range, so the counter names the page really shown.
             mViewPager.setCurrentItem(position, false);
             // 修改计数
             tvCount.setText((position + 1) + "/" + imageUrls.size());
@@ -146,4 +156,42 @@
         return R.layout.activity_show_image;
     }
 
+    /**
+     * Fills imageUrls with the usable entries of urls and points position at the requested one.
+     * The requested index counts in urls, so it shifts down by the empty entries before it. If
+     * the requested entry is itself empty, the next usable one is taken, or the last one when
+     * none follows.
+     */
+    private void readImages(List<String> urls, int requested) {
+        imageUrls = new ArrayList<>();
+        position = 0;
+        if (urls == null) return;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            // Each usable image before the requested one moves the start one page further. A
+            // negative index has none before it and stays on the first page.
+            if (i < requested) position++;
+            imageUrls.add(url);
+        }
+        // An index behind the last usable image opens that image.
+        if (position >= imageUrls.size()) {
+            position = Math.max(0, imageUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Loads the bundled picture for the "result" extra and the given URL. Returns null when there
+     * is no result, no name can be derived from the URL, or no picture is found.
+     */
+    private Bitmap loadResultBitmap(String url) {
+        if (TextUtils.isEmpty(result)) return null;
+        // 从 assets 加载本地动画表情图片
+        String guessName = CommonUtils.getGuessGameName(url);
+        if (TextUtils.isEmpty(guessName)) return null;
+        // The asset path combines the derived name and the result. For example,
+        // name "x" and result "y" load "ani_emoji/x_y.png".
+        return CommonUtils.loadAssetBitmap(this, "ani_emoji/" + guessName + "_" + result + ".png");
+    }
+
 }
